A packet only offers its raw attribute list. Reading one value from a response means walking that list and casting each entry. The list is null when the packet has no attributes, so every caller has to guard against that too. There is also no supported way to drop or replace an attribute on a request before it is sent. Removing entries from the returned list leaves the packet's tracked size stale. The packet should support lookup, removal and replacement of attributes by id, and keep its size accounting right when it does.

The packet keeps its attributes in a raw `List`, `m_attributes`. That list stays null until the first attribute arrives, either through `setAttribute` or through the parsing constructor. The only read access is `getAttributes()`, which hands out the list itself. Callers that want one value, such as the session id or a service result, have to iterate, cast each element to `SmAttribute`, compare `getId()`, and first make sure the list is not null. One caller goes straight from a type check to `getAttributes().iterator()`. That works only as long as an accepted response always carries at least one attribute.

Writing has a similar gap. `setAttribute` only appends. The packet has no way to say "this request should carry exactly one value for this id". The only route a caller has is to reach into the list returned by `getAttributes()` and remove entries there. That bypasses the size bookkeeping. Each accepted `setAttribute` adds `8 + value.length` to `m_size`, and `getData` compares `m_size` against `SmAgentTliBuffer.getDefaultBufferSize()` to choose between the shared buffer and a fresh allocation. A removal made behind the packet's back leaves `m_size` too high. That is harmless for correctness but wrong, and it can push a small packet onto the allocation path for no reason.

I want to give the packet lookup, removal and replacement by id, and have those operations keep `m_size` consistent. The lookup is a first-match search that returns the `SmAttribute` or null. A companion returns just the value bytes, and a boolean helper answers whether the id is present. All three treat a null list as empty, so callers no longer need their own null checks. I return the first match rather than a list of matches, because ids are in practice unique per packet. Callers that really need duplicates can still use `getAttributes()`, which stays exactly as it is.

Removal deletes every attribute with the given id and returns how many it removed. I remove all matches rather than only the first, so that replacement can promise the packet ends up with exactly one attribute for that id. The loop walks the list backwards, so removing by index does not skip the element that slides into the freed slot. Because the list is raw, `m_attributes.remove(i)` with an `int` resolves to the index overload, which is what I want.

Replacement is removal followed by `setAttribute(id, value)`. It reuses the existing rule that a null value is silently ignored. A replacement with null therefore simply clears the id. I document that rather than inventing a new rule. One visible consequence is that the replaced attribute moves to the end of the list, because `setAttribute` appends. `getData` writes attributes in list order, so the wire order changes for that one attribute. The TLI framing identifies attributes by id, so I consider that acceptable and mention it in the comment on the method.

For the size accounting I pull the per-attribute cost into one private helper. It returns the number of bytes `getData` writes for an attribute: the id, the length and the value. `setAttribute` and `removeAttribute` then share one definition instead of each spelling out `8`. The file already declares `SIZEOF_INT` but never uses it. I define the prefix size as two of those, which matches the two `putInt` calls in `getData`. The helper treats a null value as zero length. `setAttribute` never admits a null value and the constructor always builds a byte array, so this is only a defensive choice.

Parsed packets need some thought. After parsing, `m_size` is `buffer.position()`. That counts the 20-byte header plus, for each attribute, the id, ttl, flags, the 64-byte oid, the length and the value, which is 80 bytes plus the value length. Removing such an attribute subtracts only 8 plus the value length. So `m_size` stays above what `getData` would actually write for the remaining attributes. It never undercounts, and so it never steers a packet that needs the larger allocation onto the shared buffer. I add a sentence to the constructor's closing comment so the next reader is not surprised by the mismatch.

An example with a locally built packet shows the effect. A session id of 10 bytes brings `m_size` to 18, and a second attribute of 4 bytes brings it to 30. Today, removing the session id through the returned list leaves `m_size` at 30, while `getData` writes 20 header bytes plus 12 attribute bytes. With `removeAttribute` on the session id, the method returns 1, `m_size` becomes 12, and `getData` again writes 32 bytes. The size field in the packet is now the tracked size plus the 20 header bytes. Calling `replaceAttribute` on the session id with a 6-byte value leaves `m_size` at 12 + 14 = 26, with the new value written after the 4-byte attribute.

A second example covers an empty packet. On a freshly constructed packet, `getAttribute(anyId)` returns null, `getAttributeValue` returns null, `hasAttribute` returns false and `removeAttribute` returns 0. None of them touches `m_attributes`, so `getAttributes()` still returns null exactly as before. Existing callers that test for null keep their behaviour.

Everything the callers use today stays untouched: `getType`, `setType`, both `setAttribute` overloads, `getAttributes` and `getData`. The wire format does not change either. The constructor still reads id, ttl, flags, oid, length and value, and `getData` still writes id, length and value. The only internal change in existing code is that `setAttribute` adds the helper's result instead of a literal, and for a non-null value that is the same number. The class comment gains a short paragraph about the new access by id.

For tests, I want to pin down the following. Lookup returns the first match when an id appears twice. `removeAttribute` reports the count and removes all matches. `m_size` returns to its earlier value after adding and then removing the same attribute. `replaceAttribute` with null leaves no attribute for the id. I also want a round trip through `getData` and the parsing constructor to show the replaced value under its id. The existing transport test only checks the type byte, so these cases sit alongside it without changing it.

I am deliberately leaving alone the fact that `getData` compares `m_size` without the header against the default buffer size. That is a separate question about the shared buffer's capacity and belongs in its own change. Mixing it into this feature would blur what the change is for.

@@ -11,6 +11,10 @@
 
 /**
  * TLI request/response packet.
+ * <p>
+ * Attributes can be looked up, removed or replaced by id, so callers do not have to walk the
+ * attribute list themselves to read a single value from a response or to change a value in a
+ * request before it is sent.
  */
 public class SmAgentTliPacket implements SmAgentPacket, SmAgentApiConstants {
     private static final String CLASS_NAME = "SmAgentTliPacket";
@@ -20,6 +24,9 @@
 
     // sizeof ints
     private static final int SIZEOF_INT = 4;
+
+    // bytes written ahead of each attribute value by getData: the id and the value length
+    private static final int ATTR_PREFIX_SIZE = 2 * SIZEOF_INT;
 
     // packet field offsets (see TLI_protocol.h for layout details)
     private static final int TYPE_OFFSET = 0;
@@ -124,7 +131,8 @@
                 m_attributes.add(attribute);
             }
             // After parsing, m_size is the number of bytes consumed, header included, and not the
-            // size field taken from the header.
+            // size field taken from the header. Removing an attribute later subtracts only its id,
+            // length and value bytes, so m_size stays an upper bound on what getData writes.
             m_size = buffer.position();
         }
     }
@@ -159,6 +167,33 @@
 
     public List getAttributes() {
         return m_attributes;
+    }
+
+    /**
+     * Returns the first attribute with the given id, or null when the packet has none.
+     */
+    public SmAttribute getAttribute(int id) {
+        if (m_attributes != null) {
+            for (int i = 0; i < m_attributes.size(); i++) {
+                SmAttribute attribute = (SmAttribute)m_attributes.get(i);
+                if (attribute != null && attribute.getId() == id) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given id, or null when the packet has none.
+     */
+    public byte[] getAttributeValue(int id) {
+        SmAttribute attribute = getAttribute(id);
+        return ((attribute != null) ? attribute.getValue() : null);
+    }
+
+    public boolean hasAttribute(int id) {
+        return (getAttribute(id) != null);
     }
 
     /**
@@ -173,12 +208,49 @@
             }
             m_attributes.add(attribute);
             // add size of 2 ints and buffer
-            m_size +=  8 + attribute.getValue().length;
+            m_size += encodedLength(attribute);
         }
     }
 
     public void setAttribute(int id, byte[] value) {
         setAttribute(new SmAttribute(id, value));
+    }
+
+    /**
+     * Removes every attribute with the given id and takes their id, length and value bytes off
+     * m_size. Returns the number of attributes removed.
+     */
+    public int removeAttribute(int id) {
+        int removed = 0;
+        if (m_attributes != null) {
+            for (int i = m_attributes.size() - 1; i >= 0; i--) {
+                SmAttribute attribute = (SmAttribute)m_attributes.get(i);
+                if (attribute != null && attribute.getId() == id) {
+                    m_attributes.remove(i);
+                    m_size -= encodedLength(attribute);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every attribute with the given id by a single attribute carrying the new value,
+     * placed at the end of the attribute list. A null value only removes the existing attributes,
+     * because setAttribute ignores attributes with a null value.
+     */
+    public void replaceAttribute(int id, byte[] value) {
+        removeAttribute(id);
+        setAttribute(id, value);
+    }
+
+    /**
+     * Number of bytes getData writes for the attribute: its id, its value length and its value.
+     */
+    private static int encodedLength(SmAttribute attribute) {
+        byte[] value = attribute.getValue();
+        return ATTR_PREFIX_SIZE + ((value != null) ? value.length : 0);
     }
 
     public ByteBuffer getData() {
